The account-change tests repeat the same steps by hand over and over. "Type a code into the code field, then tap OK" is spelled out in almost every test. The opening of the change-phone flow (launch with the current value, tap Next) is copied into two tests that cannot use the full verify step. Those copies also skip the checks the shared path makes: that the right extra was read and that the code screen really opened.

The steps should be written once so every flow runs the same checks. No existing assertion should be weakened, and each test should keep its current behaviour.

Today the file has one shared path for the first step of a change. `verify` launches `MainActivity` with a phone or email extra and asserts the tip text ("My phone: " or "My email: " followed by the value). It then taps `btn_next`, asserts that `ChangePhoneGetCodeFragment` holds the container, sends a code, types it into `et_code`, taps `btn_ok`, and asserts that `ChangePhoneBindFragment` is now shown.

Two tests cannot use it because they need to stop part-way. `wrongOrEmptyCodesChangeNothing` needs to tap OK with an empty field before any code is sent. `changeNeedsACheckedToken` needs to grab the unchecked token right after the send. Both therefore repeat the launch-and-Next lines by hand, and in doing so they drop the two assertions `verify` makes on the way. Neither checks the tip text, and neither checks that Next actually led to the get-code fragment.

In `wrongOrEmptyCodesChangeNothing`, `getCode` is simply whatever `current(activity)` returns after Next. If Next did nothing, the later `assertSame(getCode, current(activity))` would still pass trivially against the wrong screen.

The second duplication is smaller but everywhere: the pair `type(activity, R.id.et_code, …)` then `tap(activity.findViewById(R.id.btn_ok))`. It appears in `verify`, in `changeTo`, in the OAuth binding test, twice in the wrong-code test, and in the bad-phone test. Each copy has to name the same field and button, and a future change to how a code is submitted would have to be made in six places.

I plan to split `verify` at its natural seam. A new `openGetCode(key, current)` does the launch, the tip-text assertion, the Next tap and the get-code fragment assertion, and returns the activity. `verify` becomes `openGetCode`, then `sendCode`, then submitting the SDK's code for the current value, then the bind-fragment assertion.

The two tests that stop early call `openGetCode` instead of launching by hand. They gain the checks they were missing and lose nothing they had. A second helper, `submitCode(activity, code)`, types the given code into `et_code` and taps OK.

I considered giving `verify` a flag that says where to stop. That would make every caller read a boolean whose meaning is not visible at the call site, and it would still not cover the empty-OK tap, which happens between Next and the send. Splitting into a "get to the code screen" step and a "submit a code" step fits what the tests actually do.

I also considered folding `sdk.codes.get(...)` into the submit helper. The wrong-code test types `"x" + sdk.codes.get(...)`, the bad-phone test types `"123456"`, and `changeTo` chooses between the looked-up code and a literal. Taking the code as given keeps one helper for every case, and `changeTo` keeps its "null means the right code" contract unchanged.

`submitCode` stays an instance method, like `verify` and `changeTo`, since those already call `type` from instance context. `sendCode` stays static because it only taps.

The empty-field tap in the wrong-code test stays a bare `tap` on `btn_ok`. Routing it through `submitCode` with an empty string would add a typing step the test does not take. It is meant to be OK pressed on an untouched field.

In that same test, after the correct code for 13800000004 is submitted, I also assert that `ChangePhoneBindFragment` is now current. The test then moves on to `changeTo` on that screen, so this pins down that the later refusal of "000000x" happens on the bind step and not on a get-code screen that never advanced.

Concretely, under the present lines, `wrongOrEmptyCodesChangeNothing` launches with phone 13800000004, taps Next, and asserts nothing about the screen. Under the new lines the same launch also asserts that `tv_phone_number` reads "My phone: 13800000004" and that the fragment is a `ChangePhoneGetCodeFragment`, before `getCode` is captured.

`changeNeedsACheckedToken` with 13800000007 gains the same two assertions before `sendCode`. After that it behaves exactly as before: the first key of `sdk.tokens`, then a `commitNow` swap for null and for the unchecked token, each expecting the expiry toast.

The bad-phone test types "123456" and taps OK through `submitCode`, and it still expects "That is not a valid phone number or email". The OAuth test submits `sdk.codes.get("13700000003")` the same way, and its assertions on phone, password, toast and finishing stay untouched.

The comments need little mending. The one on the old inline code lookup in `verify` moves with it. The comment on `verify` still describes what it does, and the helper gets its own short comment.

No toast text, no extra key and no expected value changes. Every existing assertion survives, and two tests gain checks they previously skipped.

@@ -54,8 +54,14 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Verifies the current phone or email; the screen that asks for the new one is then shown. */
-    private MainActivity verify(String key, String current) {
+    /** Types the code as given into the code field, then taps OK. */
+    private void submitCode(MainActivity activity, String code) {
+        type(activity, R.id.et_code, code);
+        tap(activity.findViewById(R.id.btn_ok));
+    }
+
+    /** Launches on the current phone or email and moves on to the screen that asks for its code. */
+    private MainActivity openGetCode(String key, String current) {
         MainActivity activity = launch(new Intent().putExtra(key, current));
         boolean phone = key.equals("phone");
         // The tip text proves which extra was read: phone shows in tv_phone_number, email in
@@ -63,11 +69,16 @@
         assertEquals((phone ? "My phone: " : "My email: ") + current, text(activity, phone ? R.id.tv_phone_number : R.id.tv_email));
         tap(activity.findViewById(R.id.btn_next));
         assertTrue(current(activity) instanceof ChangePhoneGetCodeFragment);
+        return activity;
+    }
+
+    /** Verifies the current phone or email; the screen that asks for the new one is then shown. */
+    private MainActivity verify(String key, String current) {
+        MainActivity activity = openGetCode(key, current);
         sendCode(activity);
         // The code sent for the current value is read back from the SDK, so the test needs no
         // fixed code.
-        type(activity, R.id.et_code, sdk.codes.get(current));
-        tap(activity.findViewById(R.id.btn_ok));
+        submitCode(activity, sdk.codes.get(current));
         assertTrue(current(activity) instanceof ChangePhoneBindFragment);
         return activity;
     }
@@ -77,8 +88,7 @@
         sendCode(activity);
         // Null means the right code for the new value; anything else is typed as given, to test
         // refusal.
-        type(activity, R.id.et_code, code == null ? sdk.codes.get(value) : code);
-        tap(activity.findViewById(R.id.btn_ok));
+        submitCode(activity, code == null ? sdk.codes.get(value) : code);
     }
 
     @Test
@@ -109,8 +119,7 @@
         MainActivity activity = launch(new Intent().putExtra("username", "13700000003").putExtra("password", "secret").putExtra("type", 1));
         assertEquals("The code goes to the phone 13700000003", text(activity, R.id.tv_phone_number));
         sendCode(activity);
-        type(activity, R.id.et_code, sdk.codes.get("13700000003"));
-        tap(activity.findViewById(R.id.btn_ok));
+        submitCode(activity, sdk.codes.get("13700000003"));
         assertEquals("13700000003", user.phone);
         // Binding stores the password from the extras on the account as well as the phone.
         assertEquals("secret", user.password);
@@ -121,8 +130,7 @@
     @Test
     public void wrongOrEmptyCodesChangeNothing() {
         HekrUser user = sdk.user = new HekrUser("u3", "13800000004", null, "pw");
-        MainActivity activity = launch(new Intent().putExtra("phone", "13800000004"));
-        tap(activity.findViewById(R.id.btn_next));
+        MainActivity activity = openGetCode("phone", "13800000004");
         Fragment getCode = current(activity);
         // OK with an empty field is refused with a toast before any SDK call.
         tap(activity.findViewById(R.id.btn_ok));
@@ -130,13 +138,12 @@
         sendCode(activity);
         // A prefixed code never equals the one sent, so the check fails and the same fragment
         // stays.
-        type(activity, R.id.et_code, "x" + sdk.codes.get("13800000004"));
-        tap(activity.findViewById(R.id.btn_ok));
+        submitCode(activity, "x" + sdk.codes.get("13800000004"));
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertSame(getCode, current(activity));
 
-        type(activity, R.id.et_code, sdk.codes.get("13800000004"));
-        tap(activity.findViewById(R.id.btn_ok));
+        submitCode(activity, sdk.codes.get("13800000004"));
+        assertTrue(current(activity) instanceof ChangePhoneBindFragment);
         // Past the first step, a wrong code for the new number leaves both the account and the
         // activity as they were.
         changeTo(activity, "13900000005", "000000x");
@@ -154,8 +161,7 @@
         // checks.
         tap(activity.findViewById(R.id.tv_get_code));
         assertEquals("Enter the new phone number", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_code, "123456");
-        tap(activity.findViewById(R.id.btn_ok));
+        submitCode(activity, "123456");
         assertEquals("That is not a valid phone number or email", ShadowToast.getTextOfLatestToast());
         assertNull(sdk.codes.get("12345"));
     }
@@ -164,8 +170,7 @@
     @Test
     public void changeNeedsACheckedToken() {
         HekrUser user = sdk.user = new HekrUser("u5", "13800000007", null, "pw");
-        MainActivity activity = launch(new Intent().putExtra("phone", "13800000007"));
-        tap(activity.findViewById(R.id.btn_next));
+        MainActivity activity = openGetCode("phone", "13800000007");
         sendCode(activity);
         // Right after the send, the only token handed out is the one that came with that code, and
         // it is not yet checked.
